The auto-dismiss canvas can be dismissed more than once, or after it is no longer showing. Each show and hide is marked only by a millisecond timestamp. If the canvas is hidden within the same millisecond it was shown, the pending timer still treats that showing as current and dismisses a screen that is no longer visible. A key or pointer press can also race the timer, and quick repeated presses each fire the dismiss command or restore the screen again. Each showing should be dismissed at most once, and only while it is still current. State shared with the timer thread should be read consistently.

Today `showNotify` stores `System.currentTimeMillis()` in `shownAt` and starts a `DismissTimer` carrying that same value as `startedAt`. `hideNotify` overwrites `shownAt` with the current time. When the timer wakes, it compares `startedAt` with `getShownAt(owner)`. If they are equal, it calls `triggerDismiss`. So the timestamp does two jobs: it is a visible value and it is a generation token. It works as a token only as long as no two show or hide events fall in the same millisecond.

That assumption fails in practice. Say the canvas is shown at t=1000 and hidden again at t=1000, perhaps because another screen was set straight away. The timer starts with `startedAt` = 1000 and `hideNotify` writes 1000 back into `shownAt`. At t=6000 the timer wakes, finds 1000 == 1000 and dismisses. That fires `dismissCommand` at the listener, or calls `restoreScreen()`, while some other displayable is on screen. The token cannot tell "shown" from "shown then hidden" when the clock did not move. On devices with coarse timers, the clock often moves in steps of 10 ms or more, so this case is not exotic.

There is a second path to a double dismissal that has nothing to do with the clock. `keyPressed` and `pointerPressed` call `dismiss()` every time, as long as `dismissOnInput` is set. Nothing records that this showing has already been dismissed. Two presses in quick succession, before the listener has actually swapped screens and `hideNotify` has run, deliver `dismissCommand` twice. A key press at t=6000, racing a timer that wakes at t=6000, does the same from two threads. A listener that navigates forward on `dismissCommand` would move two steps, and the fallback `restoreScreen()` would run twice.

Finally, `shownAt` is a plain `long` written on the UI thread and read on the timer thread, with no synchronisation. On a CLDC VM a long write is not guaranteed to be atomic or visible across threads. So even the comparison the timer does today is not reliably reading what `showNotify` or `hideNotify` wrote.

The fix I want separates the token from the timestamp. I add an `int showCount` that is incremented on every show and on every hide. `showNotify` hands the value it just produced to the timer instead of `shownAt`. Because each event increments the counter, show-then-hide in the same millisecond yields 1 then 2. The timer holds 1 and sees 2, so it does nothing. Next to it I add a `dismissed` flag. `showNotify` clears it, and claiming a dismissal sets it. That makes a dismissal at most once per showing, whoever triggers it. All three fields are guarded by a private lock object. I do not lock on `this`, because the canvas object itself may be used for locking by the platform's implementation, and I do not want to contend with that.

The order matters for the race between the timer and a hide. If the timer first checked the generation and then called `dismiss()` outside the lock, a hide could slip in between. So the generation check and the claim of the `dismissed` flag happen in one synchronised block in a new private static helper that the timer calls. The actual notification, calling `commandAction` or `restoreScreen()`, is moved into its own private method and runs outside the lock. That way no lock is held while arbitrary listener code runs. `dismiss()` keeps its role for input and for `triggerDismiss`. It claims the flag under the lock, returns early if this showing was already dismissed, and otherwise notifies. `hideNotify` only bumps the counter and updates `shownAt`. It does not set `dismissed`, so an explicit `triggerDismiss` on a canvas that was never dismissed still behaves as before.

I considered keeping the timestamp and adding an `isShown()` check in the timer. That does not solve the reshow case cleanly: a stale timer from an earlier showing would see the canvas shown again and dismiss the new showing early. A monotonically increasing counter is the smallest thing that identifies a showing uniquely. It also needs no clock at all.

`getShownAt` and `triggerDismiss` are public and may be used elsewhere, so both keep their signatures. `getShownAt` still returns the last show or hide time, now read under the lock so the long is read whole. `triggerDismiss` still dismisses. The one difference a caller can notice is that a second trigger within the same showing is ignored until the canvas is shown again. That is exactly the duplicate dismissal this change is meant to remove. `DismissTimer` is private, so changing its constructor from a `long startedAt` to an `int` generation affects nothing outside. The existing comment about not dismissing if the canvas was shown or hidden again stays true and moves with the check.

Edge cases: a canvas dismissed before it has ever been shown still gets exactly one dismissal, because `dismissed` starts false. A non-positive `delayMillis` still starts no timer, and the counter is bumped anyway, which does no harm. An interrupted sleep still proceeds to the check as before. I leave that alone, because the generation check now guards it properly. Counter overflow would need about four billion show and hide events for a stale token to match again, which is not a realistic concern.

A test should pin down several things. Calling `keyPressed(0)` twice on a shown canvas delivers `dismissCommand` to a recording listener exactly once. Calling `showNotify()` and then `hideNotify()`, and letting the timer expire with a short delay, delivers nothing. Showing, dismissing by key, hiding and showing again allows one more dismissal. The existing start-up test, which awaits the splash and presses a key once, should behave exactly as today.

@@ -12,6 +12,13 @@
     private int delayMillis = 5000;
 
     private long shownAt;
+
+    // guards shownAt, showCount and dismissed, which are shared with the timer thread
+    private final Object stateLock = new Object();
+    // bumped on every show and hide, so a timer can tell whether its showing is still current
+    private int showCount;
+    // set once the current showing has been dismissed, so it is never dismissed twice
+    private boolean dismissed;
 
     public AutoDismissCanvas(Display display) throws IllegalArgumentException
     {
@@ -36,11 +43,19 @@
     {
         super.showNotify();
 
-        this.shownAt = System.currentTimeMillis();
+        int generation;
+
+        synchronized (this.stateLock)
+        {
+            this.shownAt = System.currentTimeMillis();
+            this.showCount++;
+            this.dismissed = false;
+            generation = this.showCount;
+        }
 
         if (this.delayMillis > 0) // a non-positive delay disables auto-dismiss
         {
-            DismissTimer t = new DismissTimer(this, this.delayMillis, this.shownAt);
+            DismissTimer t = new DismissTimer(this, this.delayMillis, generation);
 
             t.start();
         }
@@ -49,9 +64,26 @@
     {
         super.hideNotify();
 
-        this.shownAt = System.currentTimeMillis();
+        synchronized (this.stateLock)
+        {
+            this.shownAt = System.currentTimeMillis();
+            this.showCount++;
+        }
     }
     private void dismiss()
+    {
+        synchronized (this.stateLock)
+        {
+            if (this.dismissed)
+            {
+                return; // this showing has already been dismissed
+            }
+            this.dismissed = true;
+        }
+
+        notifyDismissed();
+    }
+    private void notifyDismissed()
     {
         CommandListener listener = super.commandListener;
 
@@ -67,11 +99,28 @@
 
     public static long getShownAt(AutoDismissCanvas autoDismiss)
     {
-        return autoDismiss.shownAt;
+        synchronized (autoDismiss.stateLock)
+        {
+            return autoDismiss.shownAt;
+        }
     }
     public static void triggerDismiss(AutoDismissCanvas autoDismiss)
     {
         autoDismiss.dismiss();
+    }
+    private static void dismissIfCurrent(AutoDismissCanvas autoDismiss, int generation)
+    {
+        synchronized (autoDismiss.stateLock)
+        {
+            // only dismiss if the canvas was not shown or hidden again in the meantime
+            if (generation != autoDismiss.showCount || autoDismiss.dismissed)
+            {
+                return;
+            }
+            autoDismiss.dismissed = true;
+        }
+
+        autoDismiss.notifyDismissed();
     }
 
 
@@ -79,13 +128,13 @@
     {
         private final AutoDismissCanvas owner;
         private int delayMillis;
-        private long startedAt;
+        private int generation;
 
-        private DismissTimer(AutoDismissCanvas autoDismiss, int delayMillis, long startedAt)
+        private DismissTimer(AutoDismissCanvas autoDismiss, int delayMillis, int generation)
         {
             this.owner = autoDismiss;
             this.delayMillis = delayMillis;
-            this.startedAt = startedAt;
+            this.generation = generation;
         }
         public final void run()
         {
@@ -95,11 +144,7 @@
             }
             catch (InterruptedException ignore) { }
 
-            // only dismiss if the canvas was not shown or hidden again in the meantime
-            if (this.startedAt == AutoDismissCanvas.getShownAt(this.owner))
-            {
-                AutoDismissCanvas.triggerDismiss(this.owner);
-            }
+            AutoDismissCanvas.dismissIfCurrent(this.owner, this.generation);
         }
     }
 }
